The family space tests check that a choice takes effect, but not that it touches nothing else. No case closes the leave, dissolve or delete confirmation without agreeing. Turning off one permission or one child's doctor visits is checked only for that one. The dissolve case never shows that the owner had a space beforehand, and leaving or dissolving always opens space 1, whoever owns the space. Please cover declined confirmations, neighbouring settings, a doctor visit setting surviving a reopened screen, and exits from the owner's real space, keeping every existing check.

The cases here share one shape: prepare state, press something, then read back the one value that should have moved. That proves the press works. It says little about what the press must leave alone, and these screens carry settings and confirmations where a side effect matters as much as the effect itself. A member who closes the leave prompt and is removed anyway would pass everything these lines check.

The clearest gap is the confirmations. The exit helper presses the exit button and goes straight to the yes button of the latest dialog, and the delete case does the same with its own prompt. Neither flow is ever stopped halfway. If the screen sent its request on the first press and treated the prompt as decoration, the owner's list would still fall to one entry and the screen would still finish, so both cases would stay green.

To stop halfway, the helper has to be split. Opening the permission screen, waiting for the label and pressing the button becomes one step that returns the screen. Confirming becomes a second step on top of it, with the same yes click and the same wait for finishing. The declined cases use only the first step and then cancel the dialog. I prefer this to a boolean parameter on the helper, because a call ending in true or false hides which path a case takes.

For declining, I cancel the dialog itself rather than press a no button. The yes button's id is known from the present lines, but I have no grounds for assuming the id of its counterpart. Before cancelling, I check that the dialog is showing and that it holds the yes button. Otherwise a progress dialog could be cancelled by mistake and the case would prove nothing.

After a cancel, the main looper is run until idle, then the screen must not be finishing and the family list must read exactly as it did before the press. I compare the whole list as text, not only its length, so a changed entry is caught too. This has a limit: a request wrongly sent from a background thread could land after the list is read. The check on finishing and the idle looper narrow that, but do not rule it out entirely.

The exit helper has a second weakness, which its own comment admits: spaceid is fixed at 1. The case that uses it registers the member first and the owner second, so the owner's uid is probably not 1. If the owner's uid were 2, the present helper would open the permission screen for space 1 both times, while the family whose list is read belongs to user 2. With the owner's uid passed in, the screen opens for space 2, the one the assertions are about. The member's and owner's labels are still waited for as before.

The dissolve check also lacks a starting point. It ends by requiring hasFamily to answer res 0 for the owner, but nothing shows the answer was ever different. Had the owner never had a space, the final comparison of 0 with 0 would hold whatever the button did. Reading it just before the exit and requiring something other than 0 makes the last check mean that dissolving caused it. I require only a non-zero value there, since these lines establish what 0 means and nothing about the other values.

In the same spirit, the list should hold two entries before the member leaves. Today the case reads 1 afterwards, which a failed setup would satisfy just as well. With 2 read first and 1 read afterwards, the drop itself is pinned.

The permission switch has the same one-sidedness. The present lines turn the first switch off and read visit_power as 2. Suppose the stored rights are visit_power 1 and chs_power 1. A faulty save that writes 2 to both passes today, because only visit_power is read. Under the new lines the rights are read before and after the touch, every other key is compared, and chs_power going from 1 to 2 fails with its own key as the message. The values before the touch are my example; the case itself only demands that visit_power is not already 2.

I walk the keys of the answer instead of naming the permissions one by one. Naming them would tie the case to a list that needs upkeep whenever a right is added, and I know only some of the names from here. I also compare the number of keys, so a right that appears or disappears is noticed. If the answer ever carried a timestamp this would be too strict, but for a set of rights that seems unlikely.

For doctor visits, the single-child case cannot tell turning one child off from turning everyone off, since with one child the two look the same. A family with two children separates them. Rows 1 and 2 of the adapter match entries 0 and 1 of the server's list, following the offset the existing comment describes. Both start on, the second is touched, and then row 1 must still be on with its stored power unchanged, while row 2 is off and its stored power is not 1.

The single-child case gains a reopened screen. Now it reads a fresh row from the adapter of the screen that was touched, so a change kept only in memory would pass. A newly built screen has to fetch its list, and its rows exist only once that answer is in, which makes the row a sound sign that loading is finished. I do not attempt the same for the first permission switch, because it is waited for as on after loading, so an off reading on a fresh screen might merely mean the rights have not arrived yet.

Some repetition comes out along the way, because the new cases need the same openings. Building the permission screen, waiting for the doctor visit rows, picking a child's switch and walking from the space check to the spouse's display each get one small private helper. The waiting condition for the rows stays the same comparison with a number of children: for one child it still asks for a count above 1, and for two it asks for a count above 2. The first switch's touch goes through the helper that already sends that same lone touch-up.

What needs checking when this runs is mainly the stub server: that it accepts two children created one after the other, and that a space made by adding a member answers hasFamily with something other than 0. I expect both, since the existing flows probably rest on them. No existing check is weakened. The visit_power value of 2, the toast, the off row, the finished screen and the final res 0 are all still required.

@@ -2,10 +2,12 @@
  * Covers the family space screens against the backend rule: each test logs in a user, often
  * prepares server state by direct posts, drives the screens, then reads results back from the
  * server. A screen started by another is rebuilt from the intent it was started with, through
- * started or next, so flows cross screens as the app would. The exit helper opens the permission
- * screen and confirms leaving or dissolving, touch sends a lone touch-up to a switch, and members
- * fetches a family list. Two tests post straight to the manager screen's handler, one answer
- * without data and one arriving after the screen closed.
+ * started or next, so flows cross screens as the app would. The askToExit helper opens a space's
+ * permission screen and presses its exit button; exit also confirms leaving or dissolving, while
+ * cancelPrompt closes a confirmation without agreeing, after which nothing may have changed.
+ * Touch sends a lone touch-up to a switch, and members fetches a family list. Two tests post
+ * straight to the manager screen's handler, one answer without data and one arriving after the
+ * screen closed.
  */
 package com.mitano.lancareweb.natives.familyserver;
 
@@ -14,6 +16,9 @@
 import static com.mitano.lancareweb.StubBackend.waitFor;
 import static com.mitano.lancareweb.natives.CareScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,14 +112,26 @@
     public void turnOffAPermission() throws Exception {
         String uid = backend.logIn("13800001414", "李一");
         backend.post("2/lcfs_api3/tab:genealogynew", "uid", uid); // the space, as its first visit makes it
-        Activity rights = Robolectric.buildActivity(PermissionSettingActivity.class, new Intent().putExtra("spaceid", Integer.parseInt(uid))).setup().get();
+        Activity rights = rights(uid);
         SwitchButton visit = rights.findViewById(R.id.sw_one);
         // The first switch starts on once the rights load, and the touch-up below turns it off.
         waitFor(visit::isChecked);
-        visit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        JSONObject before = auth(uid);
+        assertNotEquals(2, before.getInt("visit_power")); // so the 2 below comes from the touch
+        touch(visit);
         waitFor(() -> !visit.isChecked());
+        JSONObject after = auth(uid);
         // Turning the switch off is stored as visit_power 2, not 0.
-        assertEquals(2, backend.post("2/lcfs_api3/tab:getauth", "uid", uid).getJSONObject("data").getInt("visit_power"));
+        assertEquals(2, after.getInt("visit_power"));
+        // Every other right reads as it did before the touch.
+        assertEquals(before.length(), after.length());
+        JSONArray keys = before.names();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            if (!key.equals("visit_power")) {
+                assertEquals(key, before.getString(key), after.getString(key));
+            }
+        }
     }
 
     @Test
@@ -124,7 +141,7 @@
         // Adds the logged-in user to the other user's space as a child, so the permission screen
         // opens as a member sees it.
         StubBackend.post("2/family_addmember/tab:fullname", "uid", owner, "memberId", member, "name", "钱九", "relation", "子女", "relationtype", "1");
-        Activity rights = Robolectric.buildActivity(PermissionSettingActivity.class, new Intent().putExtra("spaceid", Integer.parseInt(owner))).setup().get();
+        Activity rights = rights(owner);
         // The exit button reads 退出家庭 rather than 解散家庭 once the member's view has loaded.
         waitFor(() -> text(rights, R.id.exit_family).equals("退出家庭"));
         assertTrue(((SwitchButton) rights.findViewById(R.id.sw_seven)).isChecked()); // chs_power, as set
@@ -138,12 +155,7 @@
         // A spouse is created directly, so the tree's wife slot gets a member once the space
         // loads.
         StubBackend.post("2/lcfs_api3/tab:createuser", "uid", uid, "fullname", "吴二", "citizen_id_number", "330106199202021234", "relation", "配偶", "relationtype", "1");
-        LCWebApplication.getApp().isHaveFamilySpace(Robolectric.buildActivity(Activity.class).setup().get());
-        Activity space = Robolectric.buildActivity(FamilySpaceActivity.class, started(FamilySpaceActivity.class)).setup().get();
-        // Waiting on the slot's tag makes sure it holds the member before it is clicked.
-        waitFor(() -> space.findViewById(R.id.wife).getTag() != null);
-        click(space, R.id.wife);
-        Activity shown = StubBackend.next(FamilyMemberDisplayActivity.class);
+        Activity shown = openSpouse();
         // The display masks the name: the two-character name shows as a star plus its last
         // character.
         waitFor(() -> text(shown, R.id.name).equals("*二"));
@@ -168,35 +180,69 @@
     }
 
     @Test
+    public void deletionNotConfirmedKeepsTheMember() throws Exception {
+        String uid = backend.logIn("13800004646", "户主");
+        StubBackend.post("2/lcfs_api3/tab:createuser", "uid", uid, "fullname", "配偶甲", "citizen_id_number", "330106199303031234", "relation", "配偶", "relationtype", "1");
+        Activity shown = openSpouse();
+        // The masked ID shows once the display has loaded its member.
+        waitFor(() -> text(shown, R.id.id_card).equals("330106********1234"));
+        String listed = members(uid).toString();
+        click(shown, R.id.delete_member);
+        cancelPrompt();
+        assertFalse(shown.isFinishing());
+        assertEquals(listed, members(uid).toString());
+    }
+
+    @Test
     public void memberLeavesThenOwnerDissolves() throws Exception {
         String member = backend.logIn("13800001717", "郑七");
         String owner = backend.register("13800001616", "王六", "MTIzNDU2", "").getString("uid");
         StubBackend.post("2/family_addmember/tab:fullname", "uid", owner, "memberId", member, "name", "郑七", "relation", "子女", "relationtype", "1");
+        assertEquals(2, members(owner).length()); // the owner and the member
         // As the member, the exit button reads 退出家庭, and leaving drops the owner's list to one
         // entry.
-        exit("退出家庭");
+        exit(owner, "退出家庭");
         assertEquals(1, members(owner).length());
         // Logged in as the owner, the same button reads 解散家庭 and removes the space, so hasFamily
         // answers res 0.
         backend.logIn("13800001616", "王六");
-        exit("解散家庭");
-        assertEquals(0, StubBackend.post("2/family_space/tab:hasFamily", "uid", owner).getInt("res"));
+        assertNotEquals(0, hasFamily(owner)); // the space is still there until the owner ends it
+        exit(owner, "解散家庭");
+        assertEquals(0, hasFamily(owner));
+    }
+
+    @Test
+    public void exitNotConfirmedKeepsMemberAndSpace() throws Exception {
+        String owner = backend.logIn("13800004747", "户主");
+        String member = backend.logIn("13800004848", "成员"); // the one logged in from here
+        StubBackend.post("2/family_addmember/tab:fullname", "uid", owner, "memberId", member, "name", "成员", "relation", "子女", "relationtype", "1");
+        String listed = members(owner).toString();
+        Activity leaving = askToExit(owner, "退出家庭");
+        cancelPrompt();
+        assertFalse(leaving.isFinishing());
+        assertEquals(listed, members(owner).toString());
+        // The same for the owner, whose button would end the space for both.
+        backend.logIn("13800004747", "户主");
+        Activity dissolving = askToExit(owner, "解散家庭");
+        cancelPrompt();
+        assertFalse(dissolving.isFinishing());
+        assertNotEquals(0, hasFamily(owner));
+        assertEquals(listed, members(owner).toString());
     }
 
     @Test
     public void doctorVisitSwitches() throws Exception {
         String uid = backend.logIn("13800001818", "冯八");
         StubBackend.post("2/lcfs_api3/tab:createuser", "uid", uid, "fullname", "陈九", "citizen_id_number", "330106200101011234", "relation", "子女", "relationtype", "1");
-        Activity rights = Robolectric.buildActivity(PermissionSettingActivity.class, new Intent().putExtra("spaceid", Integer.parseInt(uid))).setup().get();
+        Activity rights = rights(uid);
         // Opens the per-member doctor visit settings.
         click(rights, R.id.ll_homeowner_permission_box);
         Activity visits = StubBackend.next(SettingMemberActivity.class);
-        ListView rows = ((PullToRefreshListView) visits.findViewById(R.id.permission_list)).getRefreshableView();
         // Adapter row 1 and the server's data entry 0 are both the one child created above.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+        ListView rows = visitRows(visits, 1);
         touch(visits.findViewById(R.id.sw_all)); // all off
         waitFor(() -> !((SwitchButton) visits.findViewById(R.id.sw_all)).isChecked());
-        touch(rows.getAdapter().getView(1, null, rows).findViewById(R.id.sw_child)); // the child back on
+        touch(childSwitch(rows, 1)); // the child back on
         // Holds the last answer read inside the wait, for the checks after it.
         JSONObject list = new JSONObject();
         waitFor(() -> {
@@ -216,14 +262,34 @@
     public void oneMemberOffShowsOnItsRow() throws Exception {
         String uid = backend.logIn("13800004040", "卫四");
         StubBackend.post("2/lcfs_api3/tab:createuser", "uid", uid, "fullname", "蒋五", "citizen_id_number", "330106200202021234", "relation", "子女", "relationtype", "1");
-        Activity visits = Robolectric.buildActivity(SettingMemberActivity.class).setup().get();
-        ListView rows = ((PullToRefreshListView) visits.findViewById(R.id.permission_list)).getRefreshableView();
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
-        touch(rows.getAdapter().getView(1, null, rows).findViewById(R.id.sw_child));
+        ListView rows = visitRows(Robolectric.buildActivity(SettingMemberActivity.class).setup().get(), 1);
+        touch(childSwitch(rows, 1));
         assertTrue(StubBackend.toast("设置成功")); // the answer carries main_switch, which the screen redraws from
         // A fresh getView is read, so the row reflects the adapter's data rather than the view
         // that was touched.
-        assertTrue(!((SwitchButton) rows.getAdapter().getView(1, null, rows).findViewById(R.id.sw_child)).isChecked());
+        assertFalse(childSwitch(rows, 1).isChecked());
+        assertNotEquals(1, visitPower(uid, 0)); // 1 is on
+        // A screen opened again draws its row from what the server kept.
+        ListView reopened = visitRows(Robolectric.buildActivity(SettingMemberActivity.class).setup().get(), 1);
+        assertFalse(childSwitch(reopened, 1).isChecked());
+    }
+
+    @Test
+    public void oneMemberOffLeavesTheOtherOn() throws Exception {
+        String uid = backend.logIn("13800004545", "户主");
+        StubBackend.post("2/lcfs_api3/tab:createuser", "uid", uid, "fullname", "子女甲", "citizen_id_number", "330106200303031234", "relation", "子女", "relationtype", "1");
+        StubBackend.post("2/lcfs_api3/tab:createuser", "uid", uid, "fullname", "子女乙", "citizen_id_number", "330106200404041234", "relation", "子女", "relationtype", "1");
+        // Adapter rows 1 and 2 are the server's data entries 0 and 1.
+        ListView rows = visitRows(Robolectric.buildActivity(SettingMemberActivity.class).setup().get(), 2);
+        assertTrue(childSwitch(rows, 1).isChecked());
+        assertTrue(childSwitch(rows, 2).isChecked());
+        int untouched = visitPower(uid, 0);
+        touch(childSwitch(rows, 2));
+        assertTrue(StubBackend.toast("设置成功"));
+        assertTrue(childSwitch(rows, 1).isChecked());
+        assertFalse(childSwitch(rows, 2).isChecked());
+        assertEquals(untouched, visitPower(uid, 0));
+        assertNotEquals(1, visitPower(uid, 1));
     }
 
     @Test
@@ -262,13 +328,70 @@
         assertTrue(manager.get().isDestroyed());
     }
 
-    /** Opens the permission screen, waits for its exit button to read this, and confirms. */
-    private static void exit(String label) throws Exception {
-        // spaceid is fixed at 1 here; the label waited for is the one the caller expects for the
-        // logged-in user.
-        PermissionSettingActivity rights = Robolectric.buildActivity(PermissionSettingActivity.class, new Intent().putExtra("spaceid", 1)).setup().get();
+    /** The permission screen of this space, whose id is its owner's uid. */
+    private static Activity rights(String spaceId) {
+        return Robolectric.buildActivity(PermissionSettingActivity.class, new Intent().putExtra("spaceid", Integer.parseInt(spaceId))).setup().get();
+    }
+
+    /** The rights the server keeps for this user. */
+    private static JSONObject auth(String uid) throws Exception {
+        return StubBackend.post("2/lcfs_api3/tab:getauth", "uid", uid).getJSONObject("data");
+    }
+
+    /** The res of the space check, 0 when the user has no space. */
+    private static int hasFamily(String uid) throws Exception {
+        return StubBackend.post("2/family_space/tab:hasFamily", "uid", uid).getInt("res");
+    }
+
+    /** Goes from the space check over the tree's wife slot to the display of the member in it. */
+    private static Activity openSpouse() throws Exception {
+        LCWebApplication.getApp().isHaveFamilySpace(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity space = Robolectric.buildActivity(FamilySpaceActivity.class, started(FamilySpaceActivity.class)).setup().get();
+        // Waiting on the slot's tag makes sure it holds the member before it is clicked.
+        waitFor(() -> space.findViewById(R.id.wife).getTag() != null);
+        click(space, R.id.wife);
+        return StubBackend.next(FamilyMemberDisplayActivity.class);
+    }
+
+    /** The doctor visit rows, once this many children are in; the first child is row 1. */
+    private static ListView visitRows(Activity visits, int children) throws Exception {
+        ListView rows = ((PullToRefreshListView) visits.findViewById(R.id.permission_list)).getRefreshableView();
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > children);
+        return rows;
+    }
+
+    /** The switch of a row, from a fresh getView. */
+    private static SwitchButton childSwitch(ListView rows, int row) {
+        return rows.getAdapter().getView(row, null, rows).findViewById(R.id.sw_child);
+    }
+
+    /** The doctor visit power the server keeps for this entry of its list. */
+    private static int visitPower(String uid, int entry) throws Exception {
+        return StubBackend.post("2/family_set_doctor_visit/tab:get_list", "uid", uid)
+                .getJSONArray("data").getJSONObject(entry).getInt("doctor_visit_power");
+    }
+
+    /** Closes the open confirmation without pressing its yes. */
+    private static void cancelPrompt() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The yes button tells the confirmation from a progress dialog.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the permission screen of this space, waits for its exit button to read this, and presses it. */
+    private static Activity askToExit(String spaceId, String label) throws Exception {
+        // The label waited for is the one the caller expects for the logged-in user.
+        Activity rights = rights(spaceId);
         waitFor(() -> text(rights, R.id.exit_family).equals(label));
         click(rights, R.id.exit_family);
+        return rights;
+    }
+
+    /** Asks to exit this space, and confirms. */
+    private static void exit(String spaceId, String label) throws Exception {
+        Activity rights = askToExit(spaceId, label);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // Clicking yes finishes the screen once leaving or dissolving is done.
         waitFor(rights::isFinishing);
